An option restricted to a fixed list of strings accepts a value only when its case matches exactly, so "Public" is refused where "public" is a choice. Whoever defines such an option should be able to say that case does not matter for it. The option should still report the spelling from its own list, and existing options must stay as strict as they are today.

setValue walks _choices and accepts newValue only when equals says it is the same string. With the choices "public" and "private", a value of "Public" runs off the end of the loop, i reaches 2, and InvalidOptionValueException follows. For some options that strictness is right, but for plain keywords that people type by hand it is probably just a nuisance, and whoever defines the option has no way to relax it short of listing every spelling as its own choice.

I make this a property of the option, chosen at construction, and not a change to the general rule. A list may legitimately hold entries that differ only by case, and code that relies on a refusal today should keep getting it. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. Lowercasing the incoming value before the loop would be shorter, but it breaks as soon as a choice itself contains capitals. The flag is assigned together with _name and _choices, before the constructor does anything else, so the starting value can be judged by the same rule as later ones.

The match already stores _choices[i] and not the object passed in, which suits this well: under the new lines "Public" on a case-ignoring option is stored as "public", so code comparing the value with the listed spelling needs no change. On an option built the old way, "Public" is still refused with the same exception. I keep the exact pass first and only try equalsIgnoreCase when it finds nothing. That matters for a list such as "A" and "a": a single relaxed pass would turn a request for "a" into "A", whereas two passes give "a" its own entry. A value like "A" still hits its exact entry too, and only a spelling that matches no entry exactly falls to the first one that matches loosely.

The second pass needs a String, so it is guarded by instanceof. Null or any other type skips it, leaves i at the number of choices, and is rejected as before. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. cloneOption has to pass the flag along, otherwise a copy would quietly become strict again. Because the copy checks the current value through the constructor, the exact-first order also guarantees that a copy of the "A" and "a" option holding "a" does not drift to "A".

A test should pin down that "Public" is refused by the three-argument form and stored as "public" by the new form, that an unlisted word and null are refused in both, that "a" stays "a" in a list that also holds "A", and that a clone of a case-ignoring option still accepts "PRIVATE". The comment on setValue describes only an equals comparison, so it needs to describe both passes.

@@ -11,10 +11,20 @@
     protected  String     _name;
     protected  String     _value;
     protected  String[ ]  _choices;
+    protected  boolean    _ignoreCase;
 
     public StringEnumOption(String name, String value, String[ ] choices) {
+      this(name, value, choices, false);
+    }
+
+    /**
+     * With ignoreCase set, a value that differs from a choice only by case is accepted and stored
+     * in the spelling of that choice.
+     */
+    public StringEnumOption(String name, String value, String[ ] choices, boolean ignoreCase) {
       _name = name;
       _choices = choices;
+      _ignoreCase = ignoreCase;
       assert (validChoices());
                   
       try {
@@ -64,9 +74,10 @@
     
     
     /**
-     * Each choice is compared with equals, so a value that is not a String never matches, and the
-     * value stored is the list's own instance of the choice. If the loop ends without a match, i
-     * equals the number of choices and the change is rejected.
+     * Each choice is compared with equals first, so an exact match always wins. If there is none
+     * and the option ignores case, the choices are compared again with equalsIgnoreCase. A value
+     * that is not a String never matches, and the value stored is the list's own instance of the
+     * choice. If no choice matches, i equals the number of choices and the change is rejected.
      */
     public void setValue(Object newValue) throws InvalidOptionValueException {
       int i;
@@ -74,6 +85,14 @@
         if (_choices[i].equals(newValue)) {
           _value = _choices[i];
           break;
+        }
+      }
+      if (i == _choices.length && _ignoreCase && newValue instanceof String) {
+        for (i=0; i < _choices.length; i++) {
+          if (_choices[i].equalsIgnoreCase((String) newValue)) {
+            _value = _choices[i];
+            break;
+          }
         }
       }
       if (i == _choices.length) {
@@ -90,7 +109,7 @@
      * constructor.
      */
     public StringEnumOption cloneOption() {
-      return new StringEnumOption(_name, _value, _choices);
+      return new StringEnumOption(_name, _value, _choices, _ignoreCase);
     }
 
 
